Calls made on the capture manager before the capture service has finished binding are silently lost. A capture listener, a request to go to the foreground with a notification text, or a screen-capture permission result given during that window never reaches the service. For the permission result, hasPermission even keeps reporting false, so the user may be asked again. These requests should be remembered and delivered to the service as soon as it connects, and again to any later instance. The foreground request should be dropped when the service is deliberately disconnected. Starting a capture still needs a bound service.

Today every forwarding method in the manager has the same shape. If mMediaCaptureService is non-null, the call goes through; otherwise nothing happens and nothing is remembered. That is fine for an action like startCapture, which is meaningless without a live service. It is wrong for the three calls that describe state the caller wants the service to have: setOnCaptureListener, startForegroundService and setPermissionData. Binding is asynchronous, because connectService only asks for a start and a bind and onServiceConnected arrives later. Any of those three calls made in between simply vanishes.

The permission result is the worst case. setPermissionData assigns mResultCode and mData only inside the mMediaCaptureService != null branch, and its own doc comment admits this. If the result arrives before onServiceConnected, mData stays null and hasPermission returns false. The permission activity in this program calls setPermissionData and then startCapture straight away. The main activity gates its flow on hasPermission. So a result that lands in the binding window is thrown away, and the user probably gets prompted a second time.

The listener and the foreground request have the same gap. The main activity calls startForegroundService with its notification hint and setOnCaptureListener(this). If either runs before the service is connected, the service never sees it.

The fix I want is to treat these three calls as desired state that the manager owns, not as one-shot forwards. Each setter records what the caller asked for. It forwards immediately if a service is held. Whenever a service instance connects, the manager hands the recorded state to it. For that I need two new fields next to mResultCode and mData: the last capture listener, and the last foreground notification text. A null text means no foreground state is wanted.

I considered queueing calls as a list of pending operations and replaying them in order. That would replay stale history, for example a startForegroundService followed by a stopForegroundService, when only the end state matters. It also duplicates work on reconnect. Keeping just the latest value of each piece of state is smaller and matches what the service needs.

I also considered deferring startCapture so it fires once connected. I am not doing that. startCapture returns a boolean that the main activity returns to its own caller. Turning a false "not started" into a capture that starts later would make that result lie. So startCapture stays exactly as it is, returning false until the service is bound. I will only add a comment that it is deliberately not deferred, and that the permission and listener set earlier are already in place once it can run.

The replay happens in onServiceConnected, in a new private helper. It runs after mMediaCaptureService is assigned and mIsConnecting is cleared, and before reportConnectStatusChanged. That ordering matters: a listener told "connected" may immediately call startCapture, so the service must already have its listener and permission by then. Inside the helper I send the foreground request first, then the capture listener, then the permission result. On recent platform versions a screen-capture projection generally has to be obtained while the service is in the foreground. The service probably uses the permission data for that, so it should already be in the foreground when the data arrives. Each piece is forwarded only if it was actually requested, meaning content non-null, listener non-null and data non-null. A fresh service instance therefore sees no spurious null calls.

onServiceDisconnected keeps clearing mMediaCaptureService as it does now but leaves the recorded state alone. If the system reconnects, the new instance gets the same foreground text, listener and permission. I will extend the comment there to say so.

disconnectService is different. It is the caller saying it is done with the service, and it always ends in stopService, which ends any foreground state. If I kept the foreground text, a later connectService would repost the notification without anyone asking. So disconnectService clears the recorded foreground text before stopping the service. The listener and the permission data are kept. mData already survives disconnectService today, and the listener is owned by whoever set it, who clears it with setOnCaptureListener(null).

setOnCaptureListener now always records its argument, so passing null clears the remembered listener even while unbound. Before, that call was a no-op in that state. stopForegroundService likewise clears the recorded text whether or not a service is held. startForegroundService records the text and forwards it. If a caller passes null as content, the recorded value becomes null, meaning nothing is replayed, while a bound service still receives the call as before.

setPermissionData changes most visibly. It now assigns mResultCode and mData unconditionally and forwards only if bound. Take a result of RESULT_OK with a permission Intent arriving before onServiceConnected. Today mData stays null, hasPermission returns false and the service never gets the pair. After the change, hasPermission returns true at once, and on connect the service receives setPermissionData with RESULT_OK and that same Intent. When the service is already bound, both versions store the pair and forward it immediately, so nothing changes there. Passing a null Intent now also clears a previously stored one while unbound, which is consistent with "last result wins". The doc comments on setPermissionData and the fields have to be rewritten, because the current example describing the drop becomes false.

A second example is startForegroundService with the notification hint called while a bind is pending. Today nothing happens and the service runs without a foreground notification. After the change, mForegroundContent holds the hint. When onServiceConnected fires, the helper calls startForegroundService with the hint before any status listener hears about the connection.

The class comment at the top also says the forwarding methods do nothing until the service is bound, and I have to correct it. Only stopCapture and startCapture keep that behaviour. The other calls are remembered and delivered on connection.

Threading does not change. The connection callbacks run on the main thread, and the callers call from activities, so plain fields are enough, just as for mData today.

A test should cover several cases. It should call setPermissionData and setOnCaptureListener after connectService but before the service connects, and assert that hasPermission is true right away. Once connected, the service should hold both. A second test should set a foreground text, call disconnectService, reconnect, and check that no foreground request is replayed. startCapture before connection must still return false, and isConnectedToMediaCaptureService must still start false after init.

@@ -2,9 +2,11 @@
  * Keeps one process-wide connection to MediaCaptureService and forwards capture calls to it. init
  * must supply a Context before connectService, which both starts and binds the service. The
  * binding callbacks store or clear the service reference and tell every registered listener the
- * new connected state. Until the service is bound, the forwarding methods do nothing and
- * startCapture returns false. The screen-capture permission result is also kept here and passed on
- * to the service.
+ * new connected state. The capture listener, the foreground request and the screen-capture
+ * permission result are remembered here whether or not the service is bound; they are forwarded at
+ * once when a service is held and handed to every service instance as soon as it connects. Actions
+ * are not deferred: until the service is bound, startCapture returns false and stopCapture does
+ * nothing.
  */
 package com.jalvono.odocut.capture;
 
@@ -43,10 +45,21 @@
     private boolean mIsBound;
     private Logger log4j = Logger.getLogger(getClass());
     /**
-     * The last permission result accepted by setPermissionData.
+     * The last permission result passed to setPermissionData. It is kept whether or not the
+     * service is bound and handed to every service instance that connects afterwards.
      */
     private int mResultCode;
     private Intent mData;
+    /**
+     * The capture listener last passed to setOnCaptureListener, kept so that a service which
+     * connects later, or again, receives it too; null when none is wanted.
+     */
+    private MediaCaptureService.OnCaptureListener mOnCaptureListener;
+    /**
+     * The notification text of the last startForegroundService call, or null when no foreground
+     * state is wanted. Cleared by stopForegroundService and by disconnectService.
+     */
+    private String mForegroundContent;
 
     private MediaCaptureManager() {
     }
@@ -99,6 +112,9 @@
                 e.printStackTrace();
             }
         }
+        // Stopping the service ends its foreground state, so a later connectService must not
+        // repost the notification unasked. The listener and the permission result are kept.
+        mForegroundContent = null;
         mContext.stopService(new Intent(mContext, MediaCaptureService.class));
     }
 
@@ -136,6 +152,24 @@
     private void reportConnectStatusChanged() {
         for (OnConnectStatusChangedListener listener : mListeners) {
             listener.onConnectStatusChanged(mMediaCaptureService != null);
+        }
+    }
+
+    /**
+     * Hands the remembered requests to a freshly connected service. The foreground state goes
+     * first, then the listener, then the permission result, so the service is already in the
+     * foreground by the time it sees the permission. Only requests that were actually made are
+     * forwarded.
+     */
+    private void applyPendingState(MediaCaptureService service) {
+        if (mForegroundContent != null) {
+            service.startForegroundService(mForegroundContent);
+        }
+        if (mOnCaptureListener != null) {
+            service.setOnCaptureListener(mOnCaptureListener);
+        }
+        if (mData != null) {
+            service.setPermissionData(mResultCode, mData);
         }
     }
 
@@ -147,6 +181,9 @@
             // CaptureBinder.
             mMediaCaptureService = ((MediaCaptureService.CaptureBinder) service).getService();
             mIsConnecting.set(false);
+            // Deliver what was asked for while unbound before anyone hears about the connection,
+            // so a status listener that starts a capture finds the service ready.
+            applyPendingState(mMediaCaptureService);
             reportConnectStatusChanged();
         }
 
@@ -154,31 +191,52 @@
         public void onServiceDisconnected(ComponentName name) {
             log4j.debug("onServiceDisconnected");
             // This callback comes when the service's process dies; the binding itself remains, so
-            // mIsBound stays true and the system may reconnect later.
+            // mIsBound stays true and the system may reconnect later. The remembered listener,
+            // foreground request and permission result are kept, so a reconnected service gets
+            // them again in onServiceConnected.
             mMediaCaptureService = null;
             mIsConnecting.set(false);
             reportConnectStatusChanged();
         }
     };
 
+    /**
+     * Remembers the listener and passes it on now if the service is bound, otherwise once it
+     * connects. Passing null clears it, both here and on a bound service.
+     */
     public void setOnCaptureListener(MediaCaptureService.OnCaptureListener l) {
+        mOnCaptureListener = l;
         if (mMediaCaptureService != null) {
             mMediaCaptureService.setOnCaptureListener(l);
         }
     }
 
+    /**
+     * Remembers the notification text and moves the service to the foreground now if it is
+     * bound, otherwise as soon as it connects.
+     */
     public void startForegroundService(String content) {
+        mForegroundContent = content;
         if (mMediaCaptureService != null) {
             mMediaCaptureService.startForegroundService(content);
         }
     }
 
+    /**
+     * Drops any remembered foreground request, so it is not replayed on the next connection, and
+     * leaves the foreground on a bound service.
+     */
     public void stopForegroundService() {
+        mForegroundContent = null;
         if (mMediaCaptureService != null) {
             mMediaCaptureService.stopForegroundService();
         }
     }
 
+    /**
+     * Not deferred: starting a capture needs a live service, so this returns false until the
+     * service is bound. A permission result and listener set earlier are already in place by then.
+     */
     public boolean startCapture() {
         if (mMediaCaptureService != null) {
             return mMediaCaptureService.startCapture();
@@ -201,13 +259,16 @@
     }
 
     /**
-     * The result is kept only while the service is bound; otherwise it is dropped. Example: if
-     * this is called before onServiceConnected, mData stays null and hasPermission returns false.
+     * The result is kept whether or not the service is bound. It is forwarded at once to a bound
+     * service and otherwise handed over when the service connects. Example: if this is called
+     * with RESULT_OK and an Intent before onServiceConnected, hasPermission returns true right
+     * away and the service receives the same pair on connection. A null Intent clears the stored
+     * result.
      */
     public void setPermissionData(int resultCode, Intent data) {
-        if (mMediaCaptureService != null) {
-            mResultCode = resultCode;
-            mData = data;
+        mResultCode = resultCode;
+        mData = data;
+        if (mMediaCaptureService != null) {
             mMediaCaptureService.setPermissionData(resultCode, data);
         }
     }
